The model animation check only ever poses the walking mobs one way: limbs mid-stride and the head turned 90 degrees to one side, with pitch set only for Drac. Nothing covers a mob that is standing still, a head turned the other way, or Frank, MJ and Zug keeping a level head when no pitch is given. A model that swings its limbs while idle, drops the sign of a negative yaw or pitch, or tilts the head on its own would still pass. Standing still and turning both ways should be checked for the same five models.

The walking test builds five models from their baked layers and calls m_6973_ on each once. The arguments are 1, 1, 0, 90, 0, except for Drac, which gets a pitch of 30. The file's own comment reads the fifth argument as head yaw and the sixth as pitch. The second and third are probably limb swing and swing amount. The test then checks three things: each of four heads has a yaw near 1.571, Drac's head pitch is near 0.524, and six pairs of arms and legs mirror each other. JD is pinned to a fixed pose.

That is one sample from one side of every input. The yaw is always positive, the only pitch given is positive, and the swing amount is always 1. The yaw check cannot tell a correct degree-to-radian conversion from one that takes the absolute value. The counter-phase checks say nothing about a model at rest. assertCounterPhase deliberately rejects a zero swing, so it cannot be reused for that case either.

There is also a gap inside the existing case. Frank, MJ and Zug are posed with pitch 0, but their head rotation f_104203_ is never read. Only Drac's is. A model that put a constant tilt on the head, or wired pitch to the wrong part, would not be caught. I can close that in place: after the yaw loop, loop over those three heads and require f_104203_ to be 0 within 1e-6. This tightens the test and loosens nothing.

For the resting case I want a helper next to assertCounterPhase. It should take any number of parts and require each one's f_104203_ to be 0 within 1e-6. The tolerance matters. If a model computes a swing as a cosine times the amount, the right limb's value with an amount of 0 is probably -0.0 rather than 0.0. An exact float comparison through boxed values would treat those as different, and a delta comparison does not. For the same reason, the new test reads the head rotations with assertEquals and a delta, not by comparing lists of Float.

The standing test poses all five models with 1, 0, 0, 0, 0: swing position 1, swing amount 0, no head turn. The swing position is left at 1 rather than 0 on purpose. If the position were 0 as well, a model that ignored the amount could still land on a rest value by coincidence. With the position at 1 and the amount at 0, the limbs should still be still. Under the current lines this pose is never tried. Under the new lines every Frank, MJ and Zug limb the walking test already names must read 0. The four heads must read 0 for both yaw and pitch. JD must show the same fixed triple of 0, 0 and -0.1745 as in the walking test, which shows its pose does not depend on walking.

The mirror test repeats the walking pose with the signs flipped: yaw -90 for all five, and pitch -30 for Drac. For a yaw of -90, the conversion the walking test already relies on gives -90 × π / 180 ≈ -1.571, so the four heads must read -1.571 within 1e-3. Drac's pitch must read -0.524 within the same tolerance. The limb checks stay the same. Swing and amount are still 1 and 1, and the head turn should not affect the limbs, so the six counter-phase assertions must still hold. JD's fixed triple is checked again, because a yaw of -90 should not move its head any more than +90 does.

I considered folding all three poses into one test that reposes the same five model instances. That would hide which pose failed, and it would make the later checks depend on every field each call does or does not reset. A model that never writes some rotation would carry the value over from the earlier pose. Fresh models per test keep each pose independent, at the cost of repeating the five constructor lines. The existing test already constructs its models that way.

I also considered passing a nonzero pitch to every model in the mirror test. The walking test only gives Drac a pitch, and I keep that split. It is not settled that the other heads react to pitch at all. What the sharpened walking test pins down is only that they stay level when given 0.

The header comment describes a single walking test that calls m_6973_ on five models. With three such tests that becomes false, so it should say the animation tests pose the five models walking, standing still and turning the other way. Nothing else moves. The renderer test, cubes and bake keep their signatures, so the armour checks elsewhere that call RenderTest.bake and RenderTest.cubes are unaffected.

To sum up the new expectations: at rest, every listed limb and head rotation is 0 and JD keeps its fixed pose. At yaw -90, the heads read -1.571 and Drac's pitch reads -0.524. Under walking, the three level heads read 0 pitch. All of these use the same field names and tolerances the file already uses.

@@ -2,7 +2,8 @@
  * Checks the mob renderers and model animation against the baked layers. cubes counts a part's
  * cubes through all its children, and bake fetches a layer's part tree from the client. Each
  * renderer test compares the drawn cubes with that count and the texture size with the layer's.
- * The walking test calls m_6973_ on five models directly and reads their rotations.
+ * The animation tests call m_6973_ on five models directly, walking, standing still and turning
+ * the other way, and read their rotations.
  */
 package net.mcreator.milesjohnmod;
 
@@ -74,6 +75,12 @@
 		assertEquals(-left.f_104203_, right.f_104203_, 1e-6);
 	}
 
+	static void assertAtRest(ModelPart... parts) {
+		// A limb at rest has no swing on either side; the delta lets -0.0 count as 0.
+		for (ModelPart part : parts)
+			assertEquals(0, part.f_104203_, 1e-6);
+	}
+
 	@Test
 	void walkingModelsTurnTheHeadAndSwingLimbsInCounterPhase() {
 		ModelFRANK<Mob> frank = new ModelFRANK<>(bake(ModelFRANK.LAYER_LOCATION));
@@ -89,6 +96,9 @@
 		jd.m_6973_(null, 1, 1, 0, 90, 0);
 		for (ModelPart head : List.of(frank.Head, mj.Head, zug.Head, drac.Head))
 			assertEquals(1.571, head.f_104204_, 1e-3);
+		// Without a pitch the other heads stay level.
+		for (ModelPart head : List.of(frank.Head, mj.Head, zug.Head))
+			assertEquals(0, head.f_104203_, 1e-6);
 		// Drac's pitch of 30 degrees gives 30 × π / 180 ≈ 0.524 radians.
 		assertEquals(0.524, drac.Head.f_104203_, 1e-3);
 		assertCounterPhase(frank.LeftArm, frank.RightArm);
@@ -101,4 +111,54 @@
 		// fixed at -0.1745.
 		assertEquals(List.of(0f, 0f, -0.1745f), List.of(jd.Head.f_104204_, jd.LeftArm.f_104203_, jd.RightLeg.f_104204_));
 	}
+
+	@Test
+	void standingModelsKeepLimbsStillAndHeadsForward() {
+		ModelFRANK<Mob> frank = new ModelFRANK<>(bake(ModelFRANK.LAYER_LOCATION));
+		ModelMJ<Mob> mj = new ModelMJ<>(bake(ModelMJ.LAYER_LOCATION));
+		ModelZUG<Mob> zug = new ModelZUG<>(bake(ModelZUG.LAYER_LOCATION));
+		ModelDRAC<Mob> drac = new ModelDRAC<>(bake(ModelDRAC.LAYER_LOCATION));
+		ModelJD<Mob> jd = new ModelJD<>(bake(ModelJD.LAYER_LOCATION));
+		// A swing amount of 0 means the mob is not walking, whatever the swing position.
+		frank.m_6973_(null, 1, 0, 0, 0, 0);
+		mj.m_6973_(null, 1, 0, 0, 0, 0);
+		zug.m_6973_(null, 1, 0, 0, 0, 0);
+		drac.m_6973_(null, 1, 0, 0, 0, 0);
+		jd.m_6973_(null, 1, 0, 0, 0, 0);
+		for (ModelPart head : List.of(frank.Head, mj.Head, zug.Head, drac.Head)) {
+			assertEquals(0, head.f_104204_, 1e-6);
+			assertEquals(0, head.f_104203_, 1e-6);
+		}
+		assertAtRest(frank.LeftArm, frank.RightArm, frank.LeftLeg, frank.RightLeg);
+		assertAtRest(mj.LeftArm, mj.RightArm, mj.LeftLeg, mj.LegRight);
+		assertAtRest(zug.LeftArm, zug.RightArm, zug.LeftLeg, zug.RightLeg);
+		// JD's fixed pose does not depend on walking either.
+		assertEquals(List.of(0f, 0f, -0.1745f), List.of(jd.Head.f_104204_, jd.LeftArm.f_104203_, jd.RightLeg.f_104204_));
+	}
+
+	@Test
+	void headsTurnTheOtherWayForNegativeYawAndPitch() {
+		ModelFRANK<Mob> frank = new ModelFRANK<>(bake(ModelFRANK.LAYER_LOCATION));
+		ModelMJ<Mob> mj = new ModelMJ<>(bake(ModelMJ.LAYER_LOCATION));
+		ModelZUG<Mob> zug = new ModelZUG<>(bake(ModelZUG.LAYER_LOCATION));
+		ModelDRAC<Mob> drac = new ModelDRAC<>(bake(ModelDRAC.LAYER_LOCATION));
+		ModelJD<Mob> jd = new ModelJD<>(bake(ModelJD.LAYER_LOCATION));
+		// The walking pose mirrored: head yaw -90, and only drac also gets pitch -30.
+		frank.m_6973_(null, 1, 1, 0, -90, 0);
+		mj.m_6973_(null, 1, 1, 0, -90, 0);
+		zug.m_6973_(null, 1, 1, 0, -90, 0);
+		drac.m_6973_(null, 1, 1, 0, -90, -30);
+		jd.m_6973_(null, 1, 1, 0, -90, 0);
+		for (ModelPart head : List.of(frank.Head, mj.Head, zug.Head, drac.Head))
+			assertEquals(-1.571, head.f_104204_, 1e-3);
+		assertEquals(-0.524, drac.Head.f_104203_, 1e-3);
+		// The head turn does not affect the limbs, which still swing in counter phase.
+		assertCounterPhase(frank.LeftArm, frank.RightArm);
+		assertCounterPhase(frank.LeftLeg, frank.RightLeg);
+		assertCounterPhase(mj.LeftArm, mj.RightArm);
+		assertCounterPhase(mj.LeftLeg, mj.LegRight);
+		assertCounterPhase(zug.LeftArm, zug.RightArm);
+		assertCounterPhase(zug.LeftLeg, zug.RightLeg);
+		assertEquals(List.of(0f, 0f, -0.1745f), List.of(jd.Head.f_104204_, jd.LeftArm.f_104203_, jd.RightLeg.f_104204_));
+	}
 }
